Once startDHCP has been called, the caller has no way to call the request off. The worker thread is not kept anywhere, so a user who leaves the settings screen or decides on a static IP has to wait for the DHCP attempt to end by itself. Please offer a public cancelDHCP() that stops any DHCP request still in progress and returns whether there was one. The handler of a cancelled request should be told, as a 163 failure with its own detail code, 273, so that it is not mistaken for a timeout. Callers that never cancel should see no difference.

startDHCP creates a ChildThread, starts it and returns true, and the reference to that thread is dropped on the same line. The work inside it, LogicDHCP.dhcp(), can throw InterruptedException, and run() already has a catch for it, so the DHCP code is evidently meant to be interruptible. What is missing is anyone holding the thread who could interrupt it. That is the whole cause of the gap: the stopping mechanism is there, but no caller can reach it.

The smallest honest feature is therefore to remember the running threads and give callers cancelDHCP(). I prefer interrupting to a volatile flag checked after dhcp() returns. A flag would only hide the result while the request went on working on the card, whereas an interrupt uses the exit the code already declares. I also keep startDHCP's signature and its true return value; handing back a Thread or a handle would break the boolean that callers receive now.

Nothing in startDHCP stops two requests from overlapping, and I do not want to start refusing the second one, since that would change what existing callers get. A single field holding the latest thread would lose the earlier one, so I keep a set and let cancelDHCP interrupt every member. The return value is true when the set is not empty and false when there was nothing to stop.

Ordering matters at both ends. Interrupting a thread that has not started yet may have no effect, so starting and registering happen under the same lock that cancelDHCP takes. Starting comes first, so a start() that throws leaves no dead entry behind. A very quick worker cannot remove itself too early, because its removal waits for that lock. At the other end, the thread leaves the set as soon as dhcp() returns or throws, before any notification. A late cancelDHCP therefore cannot interrupt a handler in the middle of its callback. An interrupt may still arrive between the last blocking step and the removal, so I clear the interrupt flag after removing the thread, and the handler runs on a clean one.

In that narrow window the request has really finished, and I let it report its true result instead of calling it cancelled. Telling a caller that DHCP was cancelled when the card has just been configured would be worse than a cancel that came too late. The comment on cancelDHCP says so.

Today the InterruptedException branch prints the stack trace and tells the handler nothing. That is tolerable while nobody can interrupt the thread, but with a cancel method a progress dialog waiting on the handler would hang forever. The branch now sends 163, -1, 273 and a short cancelled text. The code must differ from 512, which means the card could not be opened, and from the ordinary failure that carries the timeout message. I should still check that 273 has no other meaning for the handlers that receive 163.

Take a caller that starts DHCP and wants out two seconds later. Under the present lines it can only wait, and its handler eventually gets success or a failure. With the new lines, cancelDHCP() returns true, dhcp() throws, and the handler gets 163, -1, 273. If the caller invokes cancelDHCP() again after that, the set is empty and it returns false. With a null handler the thread simply ends, as the null check in the branch ensures.

Cancellation is only as prompt as the DHCP logic allows. LogicDHCP calls getNetcardInfo, and a blocking read beneath that probably does not react to an interrupt, so the stop may wait for the next interruptible step. Whether dhcp() ever swallows an interrupt and returns a failure, and what state it leaves the card in, still has to be checked. Tests should pin down the false return when idle, the single 273 notification after a cancel, two overlapping requests both being stopped, and an uncancelled request reporting exactly as before.

@@ -3,7 +3,8 @@
  * current settings. The long operations run on a new thread and report through
  * IHandlerLikeNotify.onNotify. The first argument is 162 for PPPoE, 163 for DHCP or 164 for static
  * IP, the second is 0 on success or -1 on failure, and the third carries a detail code, with 512
- * meaning the card could not be opened. Reads branch by product in the same way as
+ * meaning the card could not be opened and 273 meaning a DHCP request was ended by cancelDHCP.
+ * Reads branch by product in the same way as
  * LogicStaticIP.staticIp. ST306B, ST307, ST317 and ST327 query NCardManager.Eth0_2 directly, while
  * other products ask a remote service with a getNetInfo request over LocalSocketClient.
  */
@@ -20,8 +21,13 @@
 import com.ralvivan.support.util.SenterLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NCOperUtil {
+
+    // Threads whose DHCP work is still in progress; also the lock guarding the set.
+    private static final Set<Thread> dhcpThreads = new HashSet<Thread>();
 
 
     /**
@@ -105,7 +111,17 @@
             public void run() {
                 try {
 
-                    NCardManager.DhcpResult res = LogicDHCP.dhcp();
+                    NCardManager.DhcpResult res;
+                    try {
+                        res = LogicDHCP.dhcp();
+                    } finally {
+                        // From here on cancelDHCP no longer reaches this thread. A cancel that
+                        // came too late is cleared, so handler does not run interrupted.
+                        synchronized (dhcpThreads) {
+                            dhcpThreads.remove(this);
+                        }
+                        Thread.interrupted();
+                    }
                     if (handler == null)
                         return;
                     // 163: DHCP结果消息
@@ -120,8 +136,13 @@
                                 "DHCP 超时");
                     }
                 } catch (InterruptedException e) {
-                    // As with PPPoE, an interrupt ends the thread without notifying handler.
+                    // Reached through cancelDHCP; unlike PPPoE, handler is told about it.
                     e.printStackTrace();
+                    if (handler != null)
+                        handler.onNotify(163,
+                                -1,
+                                273,
+                                "DHCP 已取消");
                 } catch (NICCannotOpen e) {
                     e.printStackTrace();
                     if (handler != null)
@@ -132,10 +153,30 @@
                 }
             }
         }
-        new ChildThread().start();
+        // Started and registered under one lock, so cancelDHCP never meets an unstarted thread.
+        synchronized (dhcpThreads) {
+            Thread t = new ChildThread();
+            t.start();
+            dhcpThreads.add(t);
+        }
 
         return true;
 
+    }
+
+    /**
+     * 取消正在执行的DHCP，被取消的请求以错误码273通知其handler
+     *
+     * @return 有正在执行的DHCP时返回true；否则返回false
+     */
+    public static boolean cancelDHCP() {
+        // A request that finishes at the same moment may still report its normal result.
+        synchronized (dhcpThreads) {
+            for (Thread t : dhcpThreads) {
+                t.interrupt();
+            }
+            return !dhcpThreads.isEmpty();
+        }
     }
 
     /**
